When a provider resolves a token for HTML output, the base class hands back the plain-text value unchanged. A value that contains characters such as <, >, & or quotes is therefore inserted raw into the HTML, where it can break the surrounding markup or be read as tags. Token values resolved for HTML should come out safe to embed, and this should hold for every provider that only implements plain-text resolution. Providers are chained, so a value that passes through several of them must not end up escaped twice. Plain-text and rich-text results should stay exactly as they are.

Today resolveHTMLToken in the base provider does nothing but delegate to resolveTextToken. The comment there says this outright: a subclass that overrides only resolveTextToken gets the same result for text, HTML and rich text. The subclasses I know of all follow that pattern. They override resolveTextToken and getSupportedTokens, and sometimes canResolveValue, but never the HTML method. So every HTML token value in the program probably flows through this one delegation. Nothing between a provider's plain string and the HTML document treats characters that have a meaning in markup.

That is an invalid-input gap rather than a style issue. A value such as a place name, a user-entered label or a numeric range written with < produces broken HTML. For example, "Fish & Chips <b>" goes into the page verbatim, opens a bold element that never closes, and leaves a bare ampersand. The right place to handle this is the base class, because it is the single point that all these providers share.

The obvious fix is to escape the result of resolveTextToken before returning it from resolveHTMLToken. The catch is the chain. canResolveValue returns true by default, so a following provider is always allowed to take the value and resolve it again. If each provider's HTML resolution escapes blindly, "a&b" becomes "a&amp;b" in the first provider and "a&amp;amp;b" in the second. I therefore make the escaping idempotent. An ampersand is left alone when it already starts a character reference: a named one like &amp;, a decimal one like &#39; or a hex one like &#x1F600;, with a short upper bound on the reference length. Every other ampersand becomes &amp;. The characters <, >, double quote and single quote are replaced with &lt;, &gt;, &quot; and &#39;. Because none of those replacements contain a raw < or >, and their ampersands are themselves valid references, a second pass leaves the output untouched.

I considered escaping inside resolveTextToken instead, or overriding in each subclass. The first would corrupt plain text and rich text, which the task says must not change. The second repeats the same code in every provider and still leaves future providers unprotected. Doing it in resolveHTMLToken keeps plain text exactly as it is. resolveTextToken still returns tokenValue unchanged, null included. resolveRichTextToken still delegates straight to resolveTextToken, and I note in that method that rich text is deliberately left unescaped. A provider that genuinely wants to emit markup can still override resolveHTMLToken and skip the helper. I put that in the comment, because the old comment's claim that all three formats give the same result is no longer true for HTML and has to be corrected. The class Javadoc and the @return of resolveHTMLToken also get a sentence saying HTML values are escaped.

The helper is a protected static method, so subclasses that do override resolveHTMLToken can reuse it. It returns null for null and the empty string for the empty string, so the pass-through behaviour for missing values is kept. The reference check is a small private method that finds the next semicolon within a few characters and matches the part before it against a name, a decimal number or a hex number. Standard String methods and a regular expression are enough, so no import is needed.

There is an accepted edge case. Text that looks like a reference by accident, such as "AT&T;", keeps its ampersand unescaped because "&T;" has the shape of a named reference. Browsers tolerate that. It is the price of not double-escaping values in the chain, and I think that trade is right here.

Concrete values show the difference. For "Fish & Chips <b>", the current code returns exactly that string from resolveHTMLToken. The new code returns "Fish &amp; Chips &lt;b&gt;", and feeding that result through a second provider returns the same string again. For "It's 5\"" the new HTML result is "It&#39;s 5&quot;", while resolveTextToken and resolveRichTextToken still give "It's 5\"". A null value stays null in all three methods.

A test should pin down several things. Each special character is escaped. Existing named, decimal and hex references survive unchanged. Escaping an already escaped value is a no-op. Null and empty inputs come back as they went in. Text and rich-text resolution are byte-for-byte identical to before. A subclass overriding only resolveTextToken gets escaped output from resolveHTMLToken.

@@ -5,7 +5,8 @@
 
 /**
  * The base class to create a {@link TokenProvider}. By default it supports no tokens and resolves every token
- * to the given token value.
+ * to the given token value. Values resolved for HTML are escaped, so characters that have a meaning in markup
+ * cannot break the document they are inserted into.
  */
 public class BaseTokenProvider implements TokenProvider {
 
@@ -36,13 +37,16 @@
      * @param tokenName the name of the token
      * @param tokenParameter any additional, optional, parameter passed in a token. This is typically
      *                       used in tokens as [R[Parameter]]
-     * @return The text that should be included in the modified string
+     * @return The text that should be included in the modified string, with characters that have a meaning in
+     * HTML escaped
      */
     @Override
     public String resolveHTMLToken(TokenDataObject tokenDataObject, String tokenName, String tokenParameter, String tokenValue) {
-        // HTML and rich text resolve exactly like plain text here. A subclass that overrides only
-        // resolveTextToken therefore gets the same result for all three formats.
-        return resolveTextToken(tokenDataObject, tokenName, tokenParameter, tokenValue);
+        // HTML resolves like plain text, but the result is escaped so a value containing markup characters
+        // cannot break the page it is inserted into. A subclass that overrides only resolveTextToken therefore
+        // gets the same text for all three formats, escaped for HTML. A subclass that really produces markup
+        // should override this method instead.
+        return escapeHTML(resolveTextToken(tokenDataObject, tokenName, tokenParameter, tokenValue));
     }
 
     /**
@@ -55,6 +59,7 @@
      */
     @Override
     public String resolveRichTextToken(TokenDataObject tokenDataObject, String tokenName, String tokenParameter, String tokenValue) {
+        // Rich text resolves exactly like plain text; it is not escaped.
         return resolveTextToken(tokenDataObject, tokenName, tokenParameter, tokenValue);
     }
 
@@ -85,4 +90,49 @@
         // Always true, so by default a next provider is always allowed to try the value again.
         return true;
     }
+
+    /**
+     * Escapes the characters that have a meaning in HTML. An ampersand that already starts a character
+     * reference, such as {@code &amp;} or {@code &#39;}, is kept as it is, so a value that passes through
+     * several providers is not escaped twice.
+     * @param value the value to escape, may be null
+     * @return the escaped value, or null if the value was null
+     */
+    protected static String escapeHTML(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '&':
+                    escaped.append(startsCharacterReference(value, i) ? "&" : "&amp;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean startsCharacterReference(String value, int index) {
+        int end = value.indexOf(';', index + 1);
+        if (end < 0 || end == index + 1 || end - index > 10) {
+            return false;
+        }
+        return value.substring(index + 1, end).matches("[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+");
+    }
 }
